The update check orders pre-release versions wrongly once their numbers reach two digits. When two versions share the same numeric core and both carry a suffix, the suffixes are compared purely as text. So `1.0.0-rc10` counts as older than `1.0.0-rc9`, and `beta10` as older than `beta2`. A server running rc9 is then never told that rc10 is out.

Numbers inside a suffix should compare by value, while the rest of the suffix keeps its current text ordering. The existing ordering rules must otherwise stay as they are: a release still beats any suffix, and numeric cores still decide first.

`compareVersions` splits each version into a numeric core and a suffix. It compares the cores component by component, with missing components counted as zero. If the cores tie, it looks at the suffixes. A version with no suffix beats one with a suffix. When both have one, it currently ends with `suffixA.compareTo(suffixB)`. That is plain `String` ordering, character by character on UTF-16 code units. It works as long as every number in a suffix is a single digit, which is why `1.0.0-rc2` versus `1.0.0-rc1` comes out right.

It breaks as soon as a pre-release counter reaches two digits. Take `isNewer("1.0.0-rc10", "1.0.0-rc9")`. The cores are both `1.0.0` and tie. `suffixOf` gives `rc10` and `rc9`. The string compare matches `r` and `c`, then compares `'1'` with `'9'` and returns -8, so `isNewer` answers false. The update is then never reported: `report` logs "up to date" and `newerVersion` stays null. The same happens with `beta.10` against `beta.2`, or any scheme where a build counter grows past 9. The core comparison does not have this flaw because it already parses components as numbers. Only the suffix path is text-only.

The fix is a natural-order comparison for suffixes. I walk both strings together. Where both positions start a run of digits, I compare the two runs by numeric value and then skip past them. Anywhere else I compare single characters as before. If one suffix runs out first, the shorter one sorts first. That matches what `String.compareTo` does for a prefix, so `beta` still comes before `beta2`. With this rule, `rc10` against `rc9` compares `r`, `c`, then the digit runs `10` and `9`. The longer run wins and the result is positive, so `isNewer` returns true.

One option the file already suggests is reusing `Integer.parseInt`, as `numericParts` does. I don't want that for the suffix. `numericParts` maps anything unparsable, including overflow, to 0. A suffix like a long build timestamp would then quietly become zero and tie with everything. Instead I compare digit runs without parsing. I strip leading zeros, keeping at least one digit. A longer remaining run is the larger number. Runs of equal length compare as text, which for digits is the same as comparing by value. This cannot overflow and needs no exception handling.

Leading zeros mean `rc01` and `rc1` compare equal. `compareVersions` then returns 0 and `isNewer` gives false. That seems right, since they name the same pre-release. The digit check uses `Character.isDigit`, the same test `coreOf` already uses for the core, so the two halves agree on what counts as a digit.

I also considered ranking known qualifiers semantically, such as alpha < beta < rc. Plain text already orders those three correctly. A fixed list would also misjudge tags like `snapshot` or `pre`, which projects use inconsistently. The natural-order rule is the smallest change that fixes the concrete mis-ordering. It keeps every non-numeric decision exactly as it is today.

Nothing else in `compareVersions` changes. The core loop, the both-empty case returning 0, and the branches where exactly one suffix is empty are untouched. So `1.0.0` still beats `1.0.0-SNAPSHOT`, and `1.0` still equals `1.0.0`. `suffixOf` still lower-cases and strips leading `-`/`_`, so case never matters in the new comparison either. `isNewer` keeps its null/blank guard, and every existing assertion holds under the new rule. For example, `rc2` against `rc1` compares digit runs `2` and `1` and is still positive.

Two comments become inaccurate and need updating. The javadoc on `compareVersions` says the suffix comparison is "otherwise lexicographic". The javadoc on `isNewer` describes the ordering rules and should mention that numbers inside suffixes compare by value. I'll state the new rule in both places so the documentation matches the code.

The new helpers go in two spots. `compareSuffixes` sits next to `compareVersions`, which calls it. The digit-run utilities go after `numericParts`, alongside the other parsing helpers. All of them are private and static, like their neighbours. No public surface changes: `newerVersion()`, `currentVersion()`, `resourceUrl()` and the package-private `isNewer`/`endpointUrl` keep their signatures.

Tests should pin down several cases. `isNewer("1.0.0-rc10", "1.0.0-rc9")` should be true, and the reverse false. `isNewer("1.0.0-beta.10", "1.0.0-beta.2")` should be true. `isNewer("1.0.0-rc01", "1.0.0-rc1")` should be false in both directions. `isNewer("1.0.0-beta2", "1.0.0-beta")` should be true, to confirm the prefix rule. A very long digit run, such as `1.0.0-b99999999999` against `1.0.0-b1`, should be true, which shows no overflow-to-zero. The existing rc2/rc1 and SNAPSHOT cases should stay green unchanged.

@@ -94,7 +94,8 @@
      * True when {@code latest} is a strictly newer release than {@code current}. Compares dotted
      * numeric versions component-wise (so {@code 1.10.0} &gt; {@code 1.9.0}), ignoring a leading
      * {@code v}; a plain prefix test would mis-order those. When both share a core, a version
-     * without a suffix sorts after one with a suffix. Pure for unit testing.
+     * without a suffix sorts after one with a suffix; numbers inside suffixes compare by value
+     * (so {@code 1.0.0-rc10} &gt; {@code 1.0.0-rc9}). Pure for unit testing.
      */
     static boolean isNewer(@Nullable String latest, @NotNull String current) {
         if (latest == null || latest.isBlank()) {
@@ -106,7 +107,8 @@
     /**
      * Orders two version strings: {@code <0} if {@code a < b}, {@code 0} if equal, {@code >0} if
      * {@code a > b}. Splits each into a leading numeric core and a trailing suffix — compares cores
-     * component-wise, then the suffix (no suffix &gt; any suffix, otherwise lexicographic).
+     * component-wise, then the suffix (no suffix &gt; any suffix, otherwise natural order, where
+     * digit runs compare numerically).
      */
     private static int compareVersions(@NotNull String a, @NotNull String b) {
         int[] coreA = numericParts(coreOf(a));
@@ -129,7 +131,38 @@
         if (suffixB.isEmpty()) {
             return -1;
         }
-        return suffixA.compareTo(suffixB);
+        return compareSuffixes(suffixA, suffixB);
+    }
+
+    /**
+     * Orders two non-empty suffixes in natural order: runs of digits compare by numeric value
+     * ({@code rc9} &lt; {@code rc10}), everything else character by character, and a suffix that
+     * is a prefix of the other sorts first ({@code beta} &lt; {@code beta2}).
+     */
+    private static int compareSuffixes(@NotNull String a, @NotNull String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int diff = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (diff != 0) {
+                    return diff;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
     }
 
     /** Strips a single leading {@code v}/{@code V} ({@code "v1.2.3"} &rarr; {@code "1.2.3"}). */
@@ -177,6 +210,38 @@
         return parts;
     }
 
+    /** The index just past the run of digits starting at {@code start}. */
+    private static int digitRunEnd(@NotNull String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing, so long runs cannot overflow:
+     * leading zeros are ignored, then the longer run is larger, then digit by digit.
+     */
+    private static int compareDigitRuns(@NotNull String a, @NotNull String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return Integer.compare(trimmedA.length(), trimmedB.length());
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    /** Drops leading zeros from a digit run, keeping at least one digit ({@code "007"} &rarr; {@code "7"}). */
+    @NotNull
+    private static String stripLeadingZeros(@NotNull String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     /** The newer version string, once a check finds one; empty while up to date or not yet checked. */
     @NotNull
     public Optional<String> newerVersion() {
